createPayment tells its caller when a payment fails, but putTtoCarts, applyCoupon and removeCoupon offer nothing comparable. A rejected cart update just hides the overlay, so the screen cannot explain why nothing changed. A coupon request that throws also leaves its state at Loading forever.

Callers of these three methods should be able to pass an optional onFailure that receives the message, as createPayment already allows. It should run on the main thread for any non-success response, including a rejected coupon, and for a thrown failure. Coupon requests that throw should end in an error state. Existing calls must keep compiling.

Four methods here change the cart or act on it, and only createPayment gives its caller a way to hear about failure. It takes an onFailure callback and wraps the shared handler so that a thrown exception reaches the callback too. putTtoCarts takes no callbacks at all, while applyCoupon and removeCoupon take only onSuccess. A screen that starts one of those three requests can therefore react to success at best, and must guess at failure from shared LiveData.

putTtoCarts is the worst case. Its else branch posts false to _shouldShowTranslucentLoadingScreen and does nothing more, and the comment above it says plainly that the previous cart stays and no error is posted. Suppose the server answers with a non-success status and the message "Out of stock". Under the present lines the overlay disappears, the old cart is still there, and the message goes no further than the debug log of the response. With an onFailure, the caller receives "Out of stock" once the overlay has been told to hide.

Keeping the previous cart on a failed update is the right behaviour, and I want to preserve it. Posting UiState.Error on _ttoCartsData would make the failure visible, but it would replace a perfectly usable cart with an error. A callback delivers the message without touching that state, so the screen can choose between a snackbar, a dialog or nothing.

applyCoupon has two gaps. On a non-success response the states are posted, but the caller's own continuation never runs. On a thrown failure, _hasAppliedInvalidCoupon stays at Loading, as the comment at the top of the method admits. If the request throws a SocketTimeoutException, the coupon state today goes to Loading and never leaves it. With the new lines it goes to Loading, then to Error with "Something went sideways", and onFailure receives "Something went wrong".

removeCoupon has the same problem in a more visible place, because its Loading is posted on the cart itself. A thrown exception there leaves _ttoCartsData at Loading with nothing to replace it. The non-success branch already posts an Error on the cart, so posting an Error for a thrown failure as well makes the two kinds of failure end alike. It also matches what createPayment does with _paymentData.

For the thrown case in applyCoupon I post the Error only on the coupon state, not on the cart. The method deliberately leaves the cart alone until a response arrives, and an exception means no usable response arrived. The non-400 branch, which does overwrite the cart with an Error, stays as it is, since callers may already depend on it.

The main design question is where the wrapping of handler should live. createPayment builds it inline: it delegates to handler.handleException, posts its own Error, and then launches onFailure on Dispatchers.Main. Copying that into three more methods would create four versions of a subtle sequence. I move it into one private function, failureHandler, which takes the callback and a lambda that posts the request's own state. createPayment then uses it with the same Error and the same order, so its behaviour does not change.

One detail of that sequence has to survive the move. coroutineScope is read only after handler.handleException has returned, because handler may have swapped in a new scope if the job was cancelled. The function reads the property inside the exception lambda, not when the handler is built, so the callback is still launched on whichever scope is current at that moment.

Another option is to make handler itself aware of callbacks, for instance through a field holding the current onFailure. That breaks as soon as two requests overlap, because they share the one handler and the later callback would overwrite the earlier one. A handler built per launch captures exactly the callback and state that belong to its request.

For a rejected coupon, statusCode 400 becomes Success(InvalidCouponData(status = true, ...)) on the coupon state, which makes it tempting to treat as something other than a failure. From the caller's point of view the coupon was not applied and onSuccess does not run, so I call onFailure there too. With a 400 and the message "Coupon expired", the coupon state is the same as today, and the callback additionally receives "Coupon expired". With a 500 and the message "Server error", both states become Error as before, and the callback receives "Server error".

Ordering matters to a caller that inspects state from its callback. In the three methods I post the LiveData values first and switch to Dispatchers.Main afterwards, which is the order the success paths use. For putTtoCarts the thrown case needs care: invokeOnCompletion hides the overlay when the job ends, but the exception handler can queue onFailure before that. I therefore hide the overlay inside the failure handler as well. Posting false a second time on completion is harmless, and the completion hook is still needed for cancellation.

Compatibility rests on the new parameter being last and having an empty default. Every present call, positional or named, still resolves, and ttoContext keeps its position. The last parameter was a nullable String until now, so no existing call can have been passing a trailing lambda that would suddenly bind to something else. The one thing an existing caller can notice without opting in is that a coupon request that throws now ends in Error instead of hanging at Loading.

Some edge cases follow from sharing the createPayment sequence. Ordinary cancellation does not go through a CoroutineExceptionHandler, so clearing the view model calls no callback. If onSuccess itself throws inside withContext, the exception reaches the failure handler, so onFailure runs after onSuccess has started; createPayment behaves that way already. TtoCartFragment obtains this view model through activityViewModels(), so a callback may run after the fragment's view has gone. The existing onSuccess callbacks carry the same risk, so the caller has to guard against it in both.

Tests should use a fake data source and a test main dispatcher. For each of the three methods, a non-success response should call onFailure once with the response's message and never call onSuccess where that exists, and a success should never call onFailure. A 400 in applyCoupon should leave the cart value untouched and still call back. A thrown SocketTimeoutException should leave the coupon state at Error after applyCoupon, the cart at Error after removeCoupon, and the previous cart with the overlay at false after putTtoCarts. A thrown exception in createPayment should still produce its Error and the "Something went wrong" callback, which pins down the move into the shared function.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Written only from handler, including when the createPayment handler delegates to it. It
+     * Written only from handler, including when a failureHandler delegates to it. It
      * therefore carries failures thrown inside coroutines, not non-success responses.
      */
     private val _errorMessage = MutableLiveData<ErrorUi>()
@@ -131,6 +131,24 @@
                     _errorMessage.postValue(ErrorUi(0, "Something went wrong"))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the exception handler for a request that takes an onFailure callback. It first logs
+     * and posts errorMessage through handler, then runs postFailureState so the request's own
+     * LiveData leaves its loading state, and finally calls onFailure on the main dispatcher.
+     */
+    private fun failureHandler(
+        onFailure: (message: String) -> Unit,
+        postFailureState: () -> Unit,
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        handler.handleException(context, exception)
+        postFailureState.invoke()
+        // coroutineScope is read after handler.handleException has run, so if the job was
+        // cancelled and rebuilt, this callback is launched on the new scope.
+        coroutineScope.launch(Dispatchers.Main) {
+            onFailure.invoke("Something went wrong")
         }
     }
 
@@ -189,6 +207,10 @@
 
     /**
      * Put TTO Carts data.
+     *
+     * onFailure runs on the main dispatcher after a non-success response, with the response's
+     * message, or after a thrown failure, with a generic one. The previous cart is kept in both
+     * cases, so the callback is the place to tell the user that the update did not happen.
      */
     fun putTtoCarts(
         ttoDataSource: TtoNetworkDataSource,
@@ -196,14 +218,18 @@
         compositeItemIds: List<Int>?,
         body: TtoCartsRequestBodyDto,
         ttoContext: String? = null,
+        onFailure: (message: String) -> Unit = {},
     ) {
         // The overlay is used instead of Loading so the current cart stays visible while the
         // update runs.
         _shouldShowTranslucentLoadingScreen.postValue(true)
         try {
             // invokeOnCompletion on the launched job hides the overlay whenever the job ends,
-            // including when it throws or is cancelled and neither branch below runs.
-            coroutineScope.launch(handler) {
+            // including when it throws or is cancelled and neither branch below runs. The failure
+            // handler hides it too, so that it is hidden before onFailure is called.
+            coroutineScope.launch(failureHandler(onFailure) {
+                _shouldShowTranslucentLoadingScreen.postValue(false)
+            }) {
                 val response = ttoDataSource.putTtoCarts(
                     itemIds = itemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
                     compositeItemIds = compositeItemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
@@ -211,8 +237,8 @@
                     ttoContext = ttoContext
                 )
                 Log.d(TAG, response.toString())
-                // A non-success response only hides the overlay. _ttoCartsData keeps the previous
-                // cart and no error is posted.
+                // A non-success response hides the overlay and calls onFailure. _ttoCartsData keeps
+                // the previous cart and no error is posted.
                 when (response.status) {
                     Status.SUCCESS -> {
                         _ttoCartsData.postValue(response.toUiState())
@@ -221,6 +247,9 @@
 
                     else -> {
                         _shouldShowTranslucentLoadingScreen.postValue(false)
+                        withContext(Dispatchers.Main) {
+                            onFailure.invoke(response.message)
+                        }
                     }
                 }
             }.invokeOnCompletion { _shouldShowTranslucentLoadingScreen.postValue(false) }
@@ -238,6 +267,10 @@
 
     /**
      * Apply Coupon
+     *
+     * onFailure runs on the main dispatcher whenever the coupon was not applied: after any
+     * non-success response, including the 400 for an invalid coupon, with the response's message,
+     * or after a thrown failure, with a generic one.
      */
     fun applyCoupon(
         ttoDataSource: TtoNetworkDataSource,
@@ -246,13 +279,20 @@
         body: TtoCartsRequestBodyDto,
         onSuccess: () -> Unit,
         ttoContext: String? = null,
+        onFailure: (message: String) -> Unit = {},
     ) {
         // Progress is tracked on the coupon state, leaving the cart untouched until a response
-        // arrives. A thrown failure is reported only on errorMessage, so this state stays at
-        // Loading.
+        // arrives. A thrown failure posts Error on this state only, so the cart stays as it was.
         _hasAppliedInvalidCoupon.postValue(UiState.Loading)
         try {
-            coroutineScope.launch(handler) {
+            coroutineScope.launch(failureHandler(onFailure) {
+                _hasAppliedInvalidCoupon.postValue(
+                    UiState.Error(
+                        message = "Something went sideways",
+                        description = "We are unable to load this page."
+                    )
+                )
+            }) {
                 val response = ttoDataSource.applyCoupon(
                     itemIds = itemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
                     compositeItemIds = compositeItemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
@@ -294,6 +334,11 @@
                                 )
                             )
                         }
+                        // Called for a rejected coupon as well as for any other failure, after the
+                        // states above have been posted.
+                        withContext(Dispatchers.Main) {
+                            onFailure.invoke(response.message)
+                        }
                     }
                 }
             }
@@ -316,6 +361,9 @@
 
     /**
      * Remove Coupon.
+     *
+     * onFailure runs on the main dispatcher after a non-success response, with the response's
+     * message, or after a thrown failure, with a generic one.
      */
     fun removeCoupon(
         ttoDataSource: TtoNetworkDataSource,
@@ -324,12 +372,20 @@
         body: TtoCartsRequestBodyDto,
         onSuccess: () -> Unit,
         ttoContext: String? = null,
+        onFailure: (message: String) -> Unit = {},
     ) {
         // Unlike applyCoupon, removal shows Loading on the cart itself, and a non-success response
-        // replaces the cart with an Error.
+        // or a thrown failure replaces the cart with an Error.
         _ttoCartsData.postValue(UiState.Loading)
         try {
-            coroutineScope.launch(handler) {
+            coroutineScope.launch(failureHandler(onFailure) {
+                _ttoCartsData.postValue(
+                    UiState.Error(
+                        message = "Something went sideways",
+                        description = "We are unable to load this page."
+                    )
+                )
+            }) {
                 val response = ttoDataSource.removeCoupon(
                     itemIds = itemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
                     compositeItemIds = compositeItemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
@@ -340,7 +396,8 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         _ttoCartsData.postValue(response.toUiState())
-                        // onSuccess is skipped after a non-success response or a thrown failure.
+                        // After a non-success response or a thrown failure, onFailure is called
+                        // instead of onSuccess.
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke()
                         }
@@ -354,6 +411,9 @@
                                 description = ""
                             )
                         )
+                        withContext(Dispatchers.Main) {
+                            onFailure.invoke(response.message)
+                        }
                     }
                 }
             }
@@ -422,22 +482,15 @@
     ) {
         _paymentData.postValue(UiState.Loading)
         try {
-            // Wraps the shared handler. It first logs and posts errorMessage through handler, then
-            // marks the payment as failed and calls onFailure, so a thrown failure also reaches
-            // the caller.
-            coroutineScope.launch(CoroutineExceptionHandler { context, exception ->
-                handler.handleException(context, exception)
+            // failureHandler marks the payment as failed and calls onFailure, so a thrown failure
+            // also reaches the caller.
+            coroutineScope.launch(failureHandler(onFailure) {
                 _paymentData.postValue(
                     UiState.Error(
                         message = "Something went sideways",
                         description = "We are unable to load this page."
                     )
                 )
-                // coroutineScope is read after handler.handleException has run, so if the job was
-                // cancelled and rebuilt, this callback is launched on the new scope.
-                coroutineScope.launch(Dispatchers.Main) {
-                    onFailure.invoke("Something went wrong")
-                }
             }) {
                 val response = ttoDataSource.createPayment(
                     itemIds = itemIds.takeIf { !it.isNullOrEmpty() }?.joinToString()?.replace(" ", ""),
